The client code repeats the same facts in several places. Each command key is declared with a full constructor call, registered in one line and handled in another. Each machine's title prefix is listed once to decide whether a progress bar is drawn, and then partly again to pick the bar's colour. Adding a key or a machine means touching two or three spots that must stay in sync. The colour check even uses a shorter prefix than the filter.

The wanted result describes each key-and-command pair and each machine-and-colour pair in exactly one place. Behaviour stays the same.

Today the four key mappings are built with four nearly identical constructor calls. Each passes the same translation prefix, the same input type and the same category, and only the suffix and the key code differ. The three command keys then show up again in the registration listener, which calls e.register once per key. They show up a third time in touches, where each has its own while loop. Each loop hard-codes the command string it sends.

So the knowledge that G means "forge" lives in three unrelated places. Nothing ties them together. A key that is declared but never registered, or registered but never drained, would compile fine.

The progress-bar code has the same shape. The title filter in machine tests three literal prefixes, "Broyeur", "Four amélioré" and "Générateur". Further down, the fill colour is chosen by a second chain of startsWith tests. That chain uses "Four" rather than "Four amélioré", tests "Broyeur" again, and falls through to the blue colour for whatever is left.

The two lists only agree because the filter runs first. If someone adds a fourth machine to the filter and forgets the colour chain, the new machine silently gets the blue colour meant for "Générateur". The mismatch between "Four" and "Four amélioré" is harmless now. It is exactly the kind of drift that duplication invites.

For the keys, I first want a small private factory that takes the suffix and the key code. It builds the KeyMapping with "key.selmevex." plus the suffix, KEYSYM and CATEGORIE. The four fields FORGE, FACTION, METIERS and HUD stay as named fields, but each becomes a one-line call. Their translation keys come out character for character as before, so language files and saved controls keep working.

CATEGORIE is declared above these fields. A static method can sit anywhere in the class, so the initialisation order is unaffected.

Next comes a LinkedHashMap from KeyMapping to command string, filled in a static block with FORGE → "forge", FACTION → "f" and METIERS → "metiers". I choose a LinkedHashMap over Map.of on purpose. Map.of makes no promise about iteration order. Today the order is observable: FORGE is registered before FACTION, and within one tick every queued G press is sent before any H press. Insertion order preserves both.

KeyMapping probably relies on identity equality. That is all a map keyed by these three singletons needs.

With that table in place, the registration listener registers every key of the map and then HUD. The order stays FORGE, FACTION, METIERS, HUD. The touches method loops over the entries and drains each key with the same while loop as before, sending the entry's value.

HUD stays outside the map because it does not send a command. It flips hudVisible. Folding it in would need a second kind of entry, such as a Runnable per key. That would make the simple case heavier just to save one line. Its while loop stays where it is, after the command keys, as it is now. The early return when there is no player or no connection is also kept, so the HUD toggle still needs a connection, as it does today.

For the machines, I want an insertion-ordered map from title prefix to fill colour. The entries are "Broyeur" → 0xFFD4A017, "Four amélioré" → 0xFFE0662B and "Générateur" → 0xFF3FB6E0, next to a helper that returns the colour of the first prefix the title starts with, or null. machine calls the helper once. A null result replaces the three-way startsWith filter, and the non-null result is reused when filling the bar. Filtering and colouring can then never disagree.

I prefer returning a nullable Integer to a separate boolean check plus a colour lookup. The lookup is the filter, and two calls would just reintroduce the duplication in another form. Returning null for "not ours" matches how objectif already signals "not our sidebar".

An enum of machines would also work. For three string–colour pairs that are only read here, a map keeps the change small and in the file's existing style, which already uses LinkedHashMap.

Now the edge cases. A title like "Four amélioré II" passes the old filter. Its colour then comes from startsWith("Four"), which is 0xFFE0662B. Under the new lines, the helper matches "Four amélioré" and returns the same 0xFFE0662B.

A title like "Fourneau" is rejected by the old filter because it starts with none of the three full prefixes. The new helper finds no prefix either, returns null, and machine returns before touching the slots.

"Broyeur rapide" gives gold both ways. "Générateur" gives blue both ways. Before, blue came from the fallthrough; now it comes from an explicit entry.

No two prefixes overlap, so the "first match wins" order never matters for the current entries. Insertion order is still worth keeping, so that a future longer prefix can be listed before a shorter one on purpose.

On the key side, two G presses and one H press within one tick send "forge", "forge" and then "f", both now and afterwards. The map is iterated in insertion order, and each key is fully drained before the next one is looked at.

The comments need care. The one above the title filter claims "these three prefixes" are listed right there, which will no longer be true. It should point at the prefix table and say that the same lookup gives the colour. The new table gets its own comment, which carries the rule that only listed screens get a bar.

The comment on the registration listener about consumeClick stays valid. So does the remark in touches about two presses in one tick sending the command twice, since the inner while loop is unchanged. The javadoc above the key fields still describes G, H, J and F7 correctly.

Nothing outside the class depends on these private members. The only outside entry point appears to be enregistrer, which another class calls once. It keeps its name and signature, so that call is unaffected. The nested Ascenseur.Client tick call in the tick listener is untouched.

A test should pin the colour helper. Each of the three prefixes, with and without a suffix, must map to its existing colour, and titles such as "Fourneau" or an empty string must give null. It should also check that the command table iterates FORGE, FACTION, METIERS with "forge", "f", "metiers" in that order, and that the factory produces the translation keys "key.selmevex.forge" through "key.selmevex.hud" with G, H, J and F7.

@@ -50,18 +50,30 @@
     private static final KeyMapping.Category CATEGORIE =
         new KeyMapping.Category(Identifier.fromNamespaceAndPath("selmevex", "selmevex"));
 
+    /** Toutes les touches partagent la catégorie et le préfixe de traduction "key.selmevex.". */
+    private static KeyMapping touche(String nom, int code) {
+        return new KeyMapping("key.selmevex." + nom, InputConstants.Type.KEYSYM, code, CATEGORIE);
+    }
+
     /**
      * G, H and J each send a command, and F7 only flips hudVisible; all four share one category in
      * the controls menu.
      */
-    private static final KeyMapping FORGE =
-        new KeyMapping("key.selmevex.forge", InputConstants.Type.KEYSYM, InputConstants.KEY_G, CATEGORIE);
-    private static final KeyMapping FACTION =
-        new KeyMapping("key.selmevex.faction", InputConstants.Type.KEYSYM, InputConstants.KEY_H, CATEGORIE);
-    private static final KeyMapping METIERS =
-        new KeyMapping("key.selmevex.metiers", InputConstants.Type.KEYSYM, InputConstants.KEY_J, CATEGORIE);
-    private static final KeyMapping HUD =
-        new KeyMapping("key.selmevex.hud", InputConstants.Type.KEYSYM, InputConstants.KEY_F7, CATEGORIE);
+    private static final KeyMapping FORGE = touche("forge", InputConstants.KEY_G);
+    private static final KeyMapping FACTION = touche("faction", InputConstants.KEY_H);
+    private static final KeyMapping METIERS = touche("metiers", InputConstants.KEY_J);
+    private static final KeyMapping HUD = touche("hud", InputConstants.KEY_F7);
+
+    /**
+     * Each command key with the command it sends, in the order they are registered and drained;
+     * a new command key needs only one more entry here.
+     */
+    private static final Map<KeyMapping, String> COMMANDES = new LinkedHashMap<>();
+    static {
+        COMMANDES.put(FORGE, "forge");
+        COMMANDES.put(FACTION, "f");
+        COMMANDES.put(METIERS, "metiers");
+    }
 
     /** Affichage du HUD perso (interrupteur F7). */
     private static boolean hudVisible = true;
@@ -73,7 +85,8 @@
         // Mappings registered through this event are known to the game, which is what lets
         // consumeClick report presses.
         RegisterKeyMappingsEvent.BUS.addListener(e -> {
-            e.register(FORGE); e.register(FACTION); e.register(METIERS); e.register(HUD);
+            COMMANDES.keySet().forEach(e::register);
+            e.register(HUD);
         });
 
         // After each client tick, key commands are handled first and then the elevator edge
@@ -106,9 +119,8 @@
         // With no player or connection there is nowhere to send commands; otherwise each while
         // loop drains every queued click, so two presses in one tick send the command twice.
         if (mc.player == null || mc.getConnection() == null) return;
-        while (FORGE.consumeClick()) mc.getConnection().sendCommand("forge");
-        while (FACTION.consumeClick()) mc.getConnection().sendCommand("f");
-        while (METIERS.consumeClick()) mc.getConnection().sendCommand("metiers");
+        for (var t : COMMANDES.entrySet())
+            while (t.getKey().consumeClick()) mc.getConnection().sendCommand(t.getValue());
         while (HUD.consumeClick()) hudVisible = !hudVisible;
     }
 
@@ -243,6 +255,24 @@
     // ====================================================== //
     // 5) BARRE DE PROGRESSION — sur les écrans de machine    //
     // ====================================================== //
+    /**
+     * Title prefix of each machine screen with its fill colour: only screens whose stripped title
+     * starts with one of these prefixes get a bar, and the first matching prefix picks the colour.
+     */
+    private static final Map<String, Integer> MACHINES = new LinkedHashMap<>();
+    static {
+        MACHINES.put("Broyeur", 0xFFD4A017);
+        MACHINES.put("Four amélioré", 0xFFE0662B);
+        MACHINES.put("Générateur", 0xFF3FB6E0);
+    }
+
+    /** Couleur de la machine dont le titre porte le préfixe, ou null si ce n'est pas une machine. */
+    private static Integer teinte(String titre) {
+        for (var m : MACHINES.entrySet())
+            if (titre.startsWith(m.getKey())) return m.getValue();
+        return null;
+    }
+
     private static final Pattern PROGRES = Pattern.compile("Progression : (\\d{1,9})/(\\d{1,9})");
     /**
      * Progress lore is read from this slot index; menus with five slots or fewer are skipped
@@ -253,10 +283,10 @@
     private static void machine(ScreenEvent.Render.Post e) {
         if (!(e.getScreen() instanceof AbstractContainerScreen<?> s)) return;
         String titre = ChatFormatting.stripFormatting(s.getTitle().getString());
-        // Only container screens whose stripped title starts with one of these three prefixes get
-        // a bar, and the prefix also picks the fill colour.
-        if (!titre.startsWith("Broyeur") && !titre.startsWith("Four amélioré")
-                && !titre.startsWith("Générateur")) return;
+        // Only container screens whose stripped title starts with a MACHINES prefix get a bar,
+        // and that same lookup yields the fill colour used below.
+        Integer remplissage = teinte(titre);
+        if (remplissage == null) return;
         if (s.getMenu().slots.size() <= INFO) return;
 
         ItemStack info = s.getMenu().slots.get(INFO).getItem();
@@ -283,8 +313,7 @@
             // container's top edge.
             g.fill(x - 1, y - 1, x + w + 1, y + 7, 0xFF000000);
             g.fill(x, y, x + w, y + 6, 0xFF3A3A3A);
-            g.fill(x, y, x + plein, y + 6,
-                titre.startsWith("Four") ? 0xFFE0662B : titre.startsWith("Broyeur") ? 0xFFD4A017 : 0xFF3FB6E0);
+            g.fill(x, y, x + plein, y + 6, remplissage);
             // Sans plafond : 30/20 affiche 150 % ; calcul en long, car a * 100 peut dépasser un int.
             g.text(Minecraft.getInstance().font, Component.literal((long) a * 100 / b + " %"),
                 x + w / 2 - 8, y - 10, 0xFFFFFFFF, true);
